The emoticon selector always opens on the first package, and it cannot be told otherwise. The field meant for a default tab has no setter. Calling setPackages again, for example after a package is downloaded, throws the user back to the first page. After an Activity is recreated, the pager's own saved position can point into the wrong package when the list changes, and the page dots disagree with it.

The selector should stay on the package and page the user was viewing, both across a refreshed package list and across saved instance state. Callers should also be able to choose which tab opens by default.

Today setupPager builds a new EmoticonPagerAdapter on every call and hands it to the pager. It then calls updateIndicator(0), so the dots always show the state of group 0. The only way to start anywhere else is the branch at the end, which scrolls to initialPage when it is positive. Nothing in the class assigns initialPage, though, so that branch never runs. Its comment says the default page "may need" to be shown, which suggests the intent was there and never got a setter.

setPackages is plainly meant to be called more than once, since its comment says each call replaces the previous adapter. A typical case is a package being added or downloaded while the panel is open. When that happens the user is moved back to position 0, whichever package they were on. The adapter already holds what is needed to avoid this. Its groups carry a title, which is how the adapter splits tabs, and a pageIndex, which is what the dots show. The group under the pager's current item therefore names both the package and the page within it.

I want one notion of "where the user is" and to reuse it in three places. Before the old adapter is dropped in setupPager, I read the current group through a small helper. That helper returns null when there is no adapter, no pager, the position is out of range, or the group has no title. If it returns a group, I store its title and pageIndex in two new fields, pendingTitle and pendingPageIndex. After the new adapter is installed and the indicator is drawn for group 0, restorePendingPage looks the pair up in the new groups and moves the tab indicator there. This is the same tabIndicator.setCurrentItem call scrollToTab already uses with a pager position. The remembered place wins over the default tab. The initialPage branch now runs only when restorePendingPage reports that nothing was restored.

The lookup lives in the adapter as findGroupPosition. It walks the groups, keeps the first position whose title matches, and returns early when the pageIndex also matches. If the package still exists but has fewer pages, the user lands on its first page instead of nowhere. If the package is gone, the method returns -1, and the default tab applies as it would on a first install. Titles are the key because positions shift whenever packages are inserted or reordered, while a title is what the adapter itself uses to decide that a new tab begins. One limit is that two packages with the same title would be treated as one, just as the tab splitting already treats them.

An example shows the difference. Suppose package A has two pages and B has three, so the groups are A, A, B, B, B and the user sits on position 3, B's page with pageIndex 1. A later setPackages puts a one-page package C in front: C, A, A, B, B, B. Under the present lines the pager opens at position 0, which is C. Under the new lines findGroupPosition("B", 1) skips C and both A groups. It returns position 4, and onPageSelected updates the dots for that group. If B instead came back with a single page, the lookup falls back to position 3, B's first group.

Saved state uses the same pair. onSaveInstanceState writes the current group's title and pageIndex into a BaseSavedState subclass. If no packages are installed yet, it writes whatever is still pending, so a second save before setupPager runs loses nothing. onRestoreInstanceState stores the pair as pending. If an adapter is already installed it applies the pair at once; otherwise the posted setupPager picks it up. setupPager only overwrites the pending pair when an adapter exists, so a restore that arrives before the first setPackages survives. The state is only a string and an int inside the view's own saved state, written and read in the same order, so nothing outside the view depends on its layout. Parcel and Parcelable need to be imported.

The ViewPager child keeps its id, so by default it saves its own current item and reapplies it when an adapter is set. I considered relying on that instead of a custom state. It has two problems. The saved position is positional, so it lands in the wrong package when the list has changed. It also bypasses updateIndicator, so setupPager would draw the dots for group 0 while the pager showed some other group. I disable saving on the pager in initViews so the selector's title-based state is the only source. The EmoticonTab caller looks the selector up by R.id.selector, so the selector itself has an id and its own state is dispatched.

restorePendingPage clears the pending pair before doing anything else, so a remembered place is applied at most once. A stale place cannot later override a package the user chose in between. If the target is position 0, it does not call setCurrentItem, because the pager is already there and the indicator already shows group 0. It still reports success, so initialPage does not then pull the user away.

For the default tab, callers get setInitialTab. Negative values become 0. If packages are already installed, the pager moves to that tab now; otherwise the value waits for the next setupPager. Because this makes the tab index caller-supplied, the bound in scrollToTab has to be right. Today it compares the position with getCount, which is the group count. With three tabs and six groups, a tab index of 4 passes that check and the SparseIntArray default sends the pager to position 0. I bound it by getIconCount, the tab count, and also reject negatives. An out-of-range default then leaves the pager where it is. Tab clicks come from the indicator and are always below the tab count, so they behave as before.

Existing callers see no API change. bindInput and setPackages keep their signatures. A first setPackages with no saved state still opens on position 0, since there is nothing pending and initialPage stays 0 unless set. What callers do notice is that repeated setPackages calls and Activity recreation now keep the user's package and page. That is stated in the class comment and the setPackages comment, whose "replaces the previous adapter" wording gains the note about returning to the package.

Groups without a title are skipped by the current-group helper. The tab splitting gives such leading groups tab -1, so there is no package to return to for them, and the default tab applies. After release the cleared pager field makes the helper return null. A save at that point simply passes through any pending pair.

A test should pin down several cases. The C, A, A, B, B, B case lands on position 4 after the refresh. A shrunken package falls back to its first page. A removed package falls through to setInitialTab's tab. A restore delivered before setPackages takes effect once the posted setupPager runs. setInitialTab with an index equal to the tab count does not move the pager. A save followed by a restore of the same state round-trips the title and page index through a Parcel.

@@ -6,13 +6,17 @@
  * through adjustPagerHeight, computeGridSize divides it by the row count, and refreshGridSizes
  * pushes new sizes into live grids. A click on a cell inserts the item's code into the EditText
  * given to bindInput, or deletes text before the cursor. release detaches adapters and clears the
- * view references, after which most methods do nothing.
+ * view references, after which most methods do nothing. The package and page on screen survive a
+ * new package list and saved instance state; otherwise the pager opens on the tab set through
+ * setInitialTab.
  */
 package com.selberix.wegame.im.plugin.emoticon.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -87,8 +91,20 @@
     private int itemSize;
     /**
      * 默认显示指定页面
+     * Tab index shown when packages are installed and there is no remembered package to return
+     * to; set through setInitialTab.
      */
     private int initialPage;
+    /**
+     * Title of the package to return to once an adapter is installed, taken from the replaced
+     * adapter or from restored instance state; null when there is nothing to return to.
+     */
+    @Nullable
+    private String pendingTitle;
+    /**
+     * Page within pendingTitle's package to return to.
+     */
+    private int pendingPageIndex;
 
     /**
      * 每个分类页的页面
@@ -123,6 +139,10 @@
         // Keeping one page alive on each side bounds the GridView children that refreshGridSizes
         // and release walk through.
         viewPager.setOffscreenPageLimit(1);
+        // The selector saves which package was showing itself; the pager's own saved position
+        // would point into a package list that may have changed, and would disagree with the
+        // indicator that setupPager resets to group 0.
+        viewPager.setSaveEnabled(false);
 
         pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
         tabIndicator = (IconPageIndicator) findViewById(R.id.page_indicator_bottom);
@@ -212,7 +232,8 @@
         // 计算分组大小
         final List<EmoticonGroup> groups = pageBuilder.buildGroups(list);
         // Groups are built on the caller's thread, but adapter installation is posted so it runs
-        // later on the view's message queue; each call replaces the previous adapter.
+        // later on the view's message queue; each call replaces the previous adapter, and
+        // setupPager returns to the package that was showing when it is still in the list.
         post(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +247,13 @@
         // After release both references are null, so a setupPager posted earlier does nothing.
         if (viewPager == null || tabIndicator == null) {
             return;
+        }
+        // The adapter about to be replaced still knows which package is on screen; remember it so
+        // a refreshed package list opens on the same package and page instead of the first one.
+        EmoticonGroup current = getCurrentGroup();
+        if (current != null) {
+            pendingTitle = current.title;
+            pendingPageIndex = current.pageIndex;
         }
         pagerAdapter = new EmoticonPagerAdapter(getContext(), groups);
         pagerAdapter.setItemClickListener(this);
@@ -270,8 +298,10 @@
         updateIndicator(0);
         // Passing 0 for both specs measures with unspecified size constraints.
         measure(0, 0);
+        // A remembered package wins over the default tab; initialPage applies only when there is
+        // nothing to return to or the remembered package is gone.
         // 可能需要设置默认展示最开始的页面
-        if (initialPage > 0) {
+        if (!restorePendingPage() && initialPage > 0) {
             scrollToTab(initialPage);
         }
     }
@@ -280,14 +310,56 @@
      * 滚动到底部tab所指定的页面
      */
     private void scrollToTab(int position) {
-        // The bound is the group count, not the tab count; a tab index with no entry gets start 0
-        // from the SparseIntArray default.
+        // Tab indexes outside the installed tabs are ignored, so a default tab set for a package
+        // list that turned out shorter leaves the pager where it is.
         if (pagerAdapter != null && tabIndicator != null) {
-            if (position < pagerAdapter.getCount()) {
+            if (position >= 0 && position < pagerAdapter.getIconCount()) {
                 int start = pagerAdapter.getPageStartIndex(position);
                 tabIndicator.setCurrentItem(start);
             }
         }
+    }
+
+    /**
+     * 回到记录的表情包页面
+     */
+    private boolean restorePendingPage() {
+        // The remembered place is consumed whether or not it is found, so it is applied once.
+        // Returns true when the pager now shows the remembered package.
+        String title = pendingTitle;
+        int pageIndex = pendingPageIndex;
+        pendingTitle = null;
+        pendingPageIndex = 0;
+        if (title == null || pagerAdapter == null || tabIndicator == null) {
+            return false;
+        }
+        int position = pagerAdapter.findGroupPosition(title, pageIndex);
+        if (position < 0) {
+            return false;
+        }
+        // Position 0 is already on screen and its indicator already drawn by setupPager.
+        if (position > 0) {
+            tabIndicator.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * 当前显示的表情分组
+     */
+    @Nullable
+    private EmoticonGroup getCurrentGroup() {
+        // Only titled groups identify a package, so untitled ones give nothing to return to.
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        List<EmoticonGroup> groups = pagerAdapter.getGroups();
+        int position = viewPager.getCurrentItem();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        EmoticonGroup group = groups.get(position);
+        return group == null || TextUtils.isEmpty(group.title) ? null : group;
     }
 
     /**
@@ -348,6 +420,18 @@
     }
 
     /**
+     * 设置默认展示的表情包
+     */
+    public void setInitialTab(int tab) {
+        // Negative values fall back to the first tab. If packages are already installed the pager
+        // moves now; otherwise the value is used by the next setupPager.
+        initialPage = tab > 0 ? tab : 0;
+        if (pagerAdapter != null) {
+            scrollToTab(initialPage);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -369,6 +453,40 @@
         if (tabIndicator != null) {
             tabIndicator.removeAllViews();
             tabIndicator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the package title and page on screen; before packages are installed, whatever a
+        // previous restore is still waiting for is saved again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        EmoticonGroup group = getCurrentGroup();
+        if (group != null) {
+            state.title = group.title;
+            state.pageIndex = group.pageIndex;
+        } else {
+            state.title = pendingTitle;
+            state.pageIndex = pendingPageIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.title != null) {
+            pendingTitle = saved.title;
+            pendingPageIndex = saved.pageIndex;
+            // Applied now when packages are shown already, otherwise by the posted setupPager.
+            if (pagerAdapter != null) {
+                restorePendingPage();
+            }
         }
     }
 
@@ -490,6 +608,30 @@
 
         public int getPageStartIndex(int index) {
             return pageStartIndexes.get(index);
+        }
+
+        /**
+         * Returns the pager position of the group with this title and page index, the package's
+         * first group when that page no longer exists, or -1 when no group has the title.
+         */
+        public int findGroupPosition(String title, int pageIndex) {
+            if (groups == null || title == null) {
+                return -1;
+            }
+            int first = -1;
+            for (int i = 0, size = groups.size(); i < size; i++) {
+                EmoticonGroup group = groups.get(i);
+                if (group == null || !title.equals(group.title)) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                if (group.pageIndex == pageIndex) {
+                    return i;
+                }
+            }
+            return first;
         }
 
         @Override
@@ -788,4 +930,43 @@
 
     }
 
+    /**
+     * Instance state holding the title and page index of the package on screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String title;
+        int pageIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
